The Ares armor set only behaves like plain armor with good numbers. Nothing happens when a player wears all four pieces together, so there is no reason to complete the set instead of mixing it with other armor. The set is meant to be the war god's gear, so wearing the full set should make the player hit harder (Strength) for as long as all four pieces stay on. This should work on dedicated servers and in single player alike. Recipes, item names, models and the creative tab must stay exactly as they are.

The static block builds one `ItemArmor.ArmorMaterial` called ARESARMOR. It then makes four plain `ItemArmor` instances from it, each with render index 0 and its own `EntityEquipmentSlot`. It sets their unlocalized and registry names and registers them. Because every piece is a vanilla `ItemArmor`, the only thing the set gives is what the material holds: protection 5, 7, 6 and 3 from helmet to boots, enchantability 26 and toughness 3.0f. Nothing checks whether the pieces are worn together, so a full Ares set and a mixed outfit differ only by the sum of those numbers. That is the gap. The item class is the stock one, and stock armor adds no set behaviour.

Forge gives every item an `onArmorTick(World, EntityPlayer, ItemStack)` callback. It runs each tick for each armor stack the player wears. To use it, the pieces have to be a subclass rather than bare `ItemArmor`. So I will add a small static nested class, `ItemAresArmor`, that extends `ItemArmor` and calls `super(material, 0, slot)`. That keeps render index 0 and the shared material exactly as now. The four constructions in the static block then switch to this class, and nothing else about them changes. The `func_77655_b` names, the `func_77625_d(1)` stack size, the registry names and the registration order all stay as they are. The fields stay typed `Item`. Recipe classes that build `new ItemStack(mcreator_aresArmor.helmet, 1)`, and the test that reads `helmet.func_77640_w()`, keep compiling and keep getting the same registered items in the same tab.

One option is an event handler that watches every player tick and checks their armor. The file already has an instance and a `load` hook, so that could work. But it would mean subscribing to an event bus this class does not touch today, and it would run for every player whether or not they own any Ares armor. The per-item callback only runs while a piece is actually worn, and it keeps the behaviour inside the item. So I prefer the subclass.

The callback fires once per worn piece, so with the full set it would run four times per tick. I only want the effect applied once. The subclass stores its own `slot` in a private final field, and only the HEAD piece acts. If the player wears the full set, the helmet is on by definition, so making the helmet the trigger loses nothing. Storing the slot myself, instead of reading the inherited armor-type field, keeps the check plain and readable.

The callback also fires on the client, since worn armor probably ticks on both sides. Potion effects are server state that gets synced to the client, so the method returns early when `world.field_72995_K` is true. On a dedicated server this runs normally. In single player the integrated server applies the effect and the client just shows it.

The full-set check is a public static method, `isWearingFullSet(EntityPlayer)`. It compares the item in each of the four armor slots, via `func_184582_a(...).func_77973_b()`, against `helmet`, `body`, `legs` and `boots` by identity. I make it a static method on the outer class rather than burying it in the item class. That way a future tooltip or another handler can ask the same question without copying the four comparisons. An empty slot probably yields the empty stack, whose item is air rather than null. Then the identity comparison just fails and nothing throws, which is the result I want.

The effect itself is `new PotionEffect(MobEffects.field_76420_g, SET_BONUS_DURATION, 0, false, false)`. That is Strength at amplifier 0, with no ambient flag and no particles. The helmet re-applies it every tick, so particles would swirl around the player the whole time the set is worn. Hiding them avoids that, and the status icon still shows the bonus. The duration is a named constant, `SET_BONUS_DURATION = 40`, placed next to the item fields. Because it is refreshed every tick, the value only decides how long the bonus lasts after the set breaks: 40 ticks, roughly two seconds. That is short enough that taking off the chestplate ends the bonus almost at once. It is long enough that a single missed tick never makes the effect flicker.

Two examples show the difference. First, a player wears the Ares helmet, chestplate, leggings and boots. Today they get 5 + 7 + 6 + 3 = 21 protection points from the material and nothing else. With the new code they get the same armor values, plus each server tick the helmet sees all four slots match and adds Strength I for 40 ticks. Second, a player wears the Ares helmet, chestplate and leggings with some other boots. Today they get 5 + 7 + 6 = 18 points plus whatever the boots give. With the new code the FEET comparison fails, `isWearingFullSet` returns false, no effect is added, and the armor values are the same as today.

A player who already has a stronger or longer Strength effect from a potion should keep it. Adding an effect of the same type probably merges the two and keeps the higher amplifier, or the longer duration at equal amplifier. So a 40-tick Strength I refresh should not cut short a three-minute potion or downgrade a Strength II. That depends on how effects combine, not on these lines, so it is worth checking in game. It is not something this class has to handle.

Three new imports are needed: `EntityPlayer`, `MobEffects` and `PotionEffect`. `World` and `ItemStack` are already imported. The `load` method, the client-only model binding and the tab assignment need no change, because the new class is still an `Item` and the same four fields are used. The comment that each piece uses render index 0 and the shared material stays true, but I will reword it to name the new class. The file's header comment describes what the class creates and registers, so it gets one sentence about the set bonus so that it does not undersell the class.

For tests, `isWearingFullSet` is the piece that is easy to pin down. A player with all four Ares pieces in their slots should return true. Swapping any one slot for a different item or leaving it empty should return false. Putting a piece in the wrong slot, say the boots in the head slot, should also return false, since the comparison is per slot. The existing tab assertions on `helmet` and `boots` should keep passing unchanged. A tick-level test would give the player the full set, call the helmet's `onArmorTick` on a server world, and expect a Strength effect at amplifier 0. Calling it on the chestplate, or on a client world, should add nothing.

@@ -4,7 +4,8 @@
  * recipe class reads mcreator_aresArmor.helmet. Later, load binds inventory models to each piece
  * on the client only and puts all four into the mcreator_greekGods tab on both sides. The four
  * static item fields are read by recipe classes such as mcreator_aresarmor2 and
- * mcreator_aresarmor3.
+ * mcreator_aresarmor3. Wearing all four pieces at once grants the wearer Strength, refreshed by the
+ * helmet every tick on the server for as long as the full set stays on.
  */
 package mod.mcreator;
 
@@ -12,11 +13,14 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -35,6 +39,11 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+	/**
+	 * Ticks of Strength granted by the full-set bonus. The helmet refreshes it every tick while all
+	 * four pieces are worn, so it runs out this long after any piece comes off.
+	 */
+	public static final int SET_BONUS_DURATION = 40;
 
 	static {
 		// The durability factor 25 multiplies the per-slot base: helmet 275, chestplate 400,
@@ -43,15 +52,15 @@
 		// put on, and 3.0f is toughness.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ARESARMOR", "ares", 25, new int[]{3, 6, 7, 5}, 26,
 				SoundEvents.field_187719_p, 3.0f);
-		// Each piece uses render index 0 and the one shared material, so all four share its
-		// durability factor, protection values and toughness; only the equipment slot differs.
-		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("aresarmorhelmet");
+		// Each piece is an ItemAresArmor with render index 0 and the one shared material, so all four
+		// share its durability factor, protection values and toughness; only the equipment slot differs.
+		helmet = new ItemAresArmor(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("aresarmorhelmet");
 		helmet.func_77625_d(1);
-		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("aresarmorbody");
+		body = new ItemAresArmor(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("aresarmorbody");
 		body.func_77625_d(1);
-		legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("aresarmorlegs");
+		legs = new ItemAresArmor(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("aresarmorlegs");
 		legs.func_77625_d(1);
-		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("aresarmorboots");
+		boots = new ItemAresArmor(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("aresarmorboots");
 		boots.func_77625_d(1);
 		// Registry names are set before each register call because the Forge registry keys entries
 		// by that name.
@@ -92,6 +101,17 @@
 		boots.func_77637_a(mcreator_greekGods.tab);
 	}
 
+	/**
+	 * True only when the player wears the Ares helmet, chestplate, leggings and boots at once, each
+	 * in its own slot.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
 
@@ -104,4 +124,28 @@
 	public void preInit(FMLPreInitializationEvent event) {
 	}
 
+	/**
+	 * Ares armor piece. Forge calls onArmorTick for every worn armor stack on both sides; only the
+	 * helmet acts, and only on the server, so the set bonus is applied once per tick.
+	 */
+	public static class ItemAresArmor extends ItemArmor {
+		private final EntityEquipmentSlot slot;
+
+		public ItemAresArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+			this.slot = slot;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (slot != EntityEquipmentSlot.HEAD || world.field_72995_K) {
+				return;
+			}
+			if (isWearingFullSet(player)) {
+				// amplifier 0 is Strength I; no particles so the constant refresh does not swirl
+				player.func_70690_d(new PotionEffect(MobEffects.field_76420_g, SET_BONUS_DURATION, 0, false, false));
+			}
+		}
+	}
+
 }
